After a recharge is paid, the success screen gives the user no way to take the payment details away, and the order number that the details are requested with stays inside the screen. Anyone who wants to quote the payment to support has to retype it or send a screenshot without the number. A long press on the amount, points, time or method should copy the order number and the details on screen as plain text, with a short confirmation. If the details have not arrived, the order number alone should be copied.

The screen receives its order number through `startActivity`, which takes a nullable `orderId`, and `initIntentData` stores the extra in the private `orderId` field. In `initData` that field goes into `orderSpecialDetail(orderId)`, and the observer then fills views such as `tvPrice`. So the activity holds everything a person needs to identify a payment, but the order number is used there only as a request argument. The user sees the result of the request and not the key that support would most likely ask for.

The remedy is to let the user copy a small receipt as text. I attach one long-press action to the four detail views: `tvPrice`, `tvOrderNo`, `tvCreateTime` and `tvPayType`. Long press is the gesture Android users already associate with copying, and it needs no new button. That matters because a button would need a layout change, and this work is meant to stay inside the activity. The price is that nothing on the screen announces the gesture, which I accept for a first version.

Printing the order number on the screen is the obvious alternative. It would need either a new view or another meaning for an existing one; `tvOrderNo` sounds suitable, but the receipt treats that view as the points line, because that is what it holds. Even with the number displayed, the user would still have to retype it. Copying solves both halves of the problem and leaves every displayed text as it is.

For the receipt body I read the texts back from the views instead of formatting the order a second time. This guarantees that the copied amount, time and method match what the user is looking at, and a later change to the wording on screen reaches the receipt without extra work. Only two labels are new. The order number needs `订单号：`, and the amount needs `金额：`, because `tvPrice` holds only a plus sign and the value. The other lines are taken over unchanged.

Reading from views has one trap: their content means nothing until a real order has been delivered. The observer concatenates its value as is, so a null detail puts `+null` into `tvPrice`, and that must not land in a receipt. I therefore keep a `hasDetail` flag, false at the start and set to `it != null` on every emission. If a later emission is null, the flag goes back to false, so the receipt follows the latest state and does not trust an earlier one.

Without details the order number is still worth copying, and arguably worth more, since a payment whose details fail to load is just the kind someone asks about. So `receiptText` adds the order number independently of `hasDetail`. The number can itself be absent, because `getStringExtra` returns null when the caller passed no id, and in that case its line is left out. If there is neither a number nor a detail, the text is empty, `copyReceipt` returns false, the clipboard keeps its content and no confirmation appears.

The points line needs its own condition. The receipt includes `tvOrderNo` only while that view is visible, so an order whose points line is hidden does not get a line about points in the copied text either. Checking the visibility keeps that decision in one place, where the observer makes it, and the receipt does not repeat the rule.

Take an order with the id `A1001` whose `orderInfo` is `101.22` and whose points line is hidden. Today `tvPrice` shows `+101.22`, and these views have no copy action set by this code. With the new listener, a long press puts `订单号：A1001` on the clipboard, then `金额：+101.22` on the next line, then the time and method texts just as displayed. If the observer delivers null for the same id, `tvPrice` still reads `+null`, but the clipboard gets only `订单号：A1001`.

The effect on the rest of the program should be small. `RechargePayActivity` starts this screen with a context and an order id, and the signature of `startActivity` is unchanged, so that call keeps working. Writing to the clipboard needs no permission. Newer Android versions show a clipboard notice of their own, so users there may see two messages for one copy; I keep the toast on all versions because older ones would otherwise give no feedback. It still has to be checked that the layout does not make any of these four views selectable, since the platform's own selection gesture would compete with ours.

A test should start the screen with a known id, deliver an order, long-press `tvPrice` and compare the whole clipboard text, once with the points line visible and once with it hidden. A second case should long-press after a null detail and expect the order number alone, with no `+null` in it. A third should start without an id and without details, and expect an untouched clipboard and no toast. It is also worth pressing each of the four views once, so that none is dropped from the list unnoticed.

@@ -4,16 +4,20 @@
  * order's details. Once the LiveData emits, it fills the price, points, pay time and pay method
  * views. The id must be read before initData runs, or the request goes out with the empty default.
  * The listeners let the user go back, open the main screen on its home tab, or open a coin-records
- * web page keyed by the user's token.
+ * web page keyed by the user's token. A long press on any of the payment details copies the order
+ * number and those details to the clipboard.
  */
 package com.ixlevio.lcyy_android.ui.recharge
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,6 +42,13 @@
      * missing.
      */
     private var orderId: String? = ""
+
+    /**
+     * True while the views show a real order. Until then a copied receipt holds the order number
+     * alone.
+     */
+    private var hasDetail = false
+
     companion object {
         fun startActivity(context: Activity, orderId: String?) {
             val intent = Intent(context, RechargePaySuccessActivity::class.java)
@@ -56,6 +67,7 @@
         //订单详情
         getViewModel().orderSpecialDetail(orderId).observe(mContext as LifecycleOwner,
             Observer {
+                hasDetail = it != null
                 // The value is concatenated as is, so a null detail shows "+null" rather than an
                 // empty price.
                 findViewById<TextView>(R.id.tvPrice).text = "+" + it?.orderInfo //+101.22
@@ -113,6 +125,47 @@
                 WebUrlString.instance.COINS + "/" + UserUtils.getInstance().getToken())
         }
 
+        //长按复制订单信息
+        listOf(R.id.tvPrice, R.id.tvOrderNo, R.id.tvCreateTime, R.id.tvPayType).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { copyReceipt() }
+        }
+    }
+
+    /**
+     * Copies the receipt to the clipboard and confirms it with a toast. Returns false, and leaves
+     * the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyReceipt(): Boolean {
+        val receipt = receiptText()
+        if (StringUtils.isEmpty(receipt)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", receipt))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line per item: the order number if there is one, then the details as the screen shows
+     * them.
+     */
+    private fun receiptText(): String {
+        val lines = ArrayList<CharSequence>()
+        if (!StringUtils.isEmpty(orderId)) {
+            lines.add("订单号：" + orderId)
+        }
+        if (hasDetail) {
+            lines.add("金额：" + findViewById<TextView>(R.id.tvPrice).text)
+            // tvOrderNo holds the points line, which is hidden for an order without points.
+            val tvPoints = findViewById<TextView>(R.id.tvOrderNo)
+            if (tvPoints.visibility == View.VISIBLE) {
+                lines.add(tvPoints.text)
+            }
+            lines.add(findViewById<TextView>(R.id.tvCreateTime).text)
+            lines.add(findViewById<TextView>(R.id.tvPayType).text)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initIntentData() {
